Every products sheet row currently overwrites all fields of an existing product. A row that leaves out a column, or sets it to null, wipes that field. Description, image name and ztType become empty strings, posKey becomes 0, the position jumps to the row's index, and the category falls back to Misc. A product sheet that only carries a few columns therefore destroys data that was loaded earlier. Existing products should keep their values for any column the row does not supply. Newly created products should still get today's defaults.

Today the updater looks each keyed row up with ProductManager.fetchProductByStoreAndKey and creates a Product if nothing is found. After that the two cases are handled the same way. Every field is written from the row through the opt accessors, and those accessors hide whether a column was there at all. optString("description") gives an empty string for a missing column. optInt("posKey") gives 0. optDouble("position", i) gives the row index. A missing categoryKey is looked up as an empty key, misses, and falls to categories.get("Misc").

For a product created in the same pass, those fallbacks are the intended defaults. For a product that already exists, they are an accidental reset.

Take an existing product with key P1, description "Fresh bread" and position 5.0. Suppose the sheet's third row, index 2, is just {"key":"P1","name":"Bread"}. Today P1 ends up with name "Bread", description "", imageName "", ztType "", posKey 0 and position 2.0. Its category becomes Misc, or no category at all if the store has no Misc category. Under the new rule only the name changes to "Bread", and everything else stays as it was.

The rule I want is simple. A new product takes every column, with the same defaults as now. An existing product takes a column only when the row holds a non-null value for it. I track whether the product was just created with a local isNew flag, set inside the existing null branch next to setKey and setStore. Each field write then goes behind one small private static check.

The check is isNew || !row.isNull(column). I use isNull rather than has because org.json's isNull is true both for a missing name and for an explicit JSON null. A sheet exported with null cells then behaves like one that omits the column. With has alone, a null cell would count as present, and optString would turn it into a string value.

I considered feeding the product's current values in as the opt fallbacks. That would need getters on Product that I would rather not rely on here. It also does not fit the category, whose fallback is the Misc lookup rather than a stored value. Guarding the write itself keeps each existing expression exactly as it is. That includes optString("name", key), optDouble("position", i) and the Misc fallback, so new products see no difference.

A brand-new key P9 in row 0 with only the key column still gets name "P9", position 0.0, posKey 0, empty strings and Misc, as it does now.

Some edge cases need pinning down. A present but empty categoryKey on an existing product is not null, so it is still written and still falls back to Misc, as before. An explicit empty string still clears a text field. An explicit 0 still resets posKey. The only values that now mean "keep" are a missing column and a null.

One consequence is that an existing product can no longer be moved back to its row index just by dropping the position column. It has to be given a position. I think that is the right trade, because silently renumbering products whenever the column is left out is exactly the kind of data loss this fixes. The position comment currently speaks of "the third row"; I reword it so the row-index fallback is clearly for new products only.

Nothing outside this class has to change. ConfigUpdater still builds it with ProductUpdater(log, session), and the constructor and updateWithContext signature stay as they are. Both the header comment and the class Javadoc say how existing products are treated, so I extend them to say that missing columns leave the product's values alone. The category map is still built once before the loop from a copy of the store's categories.

A test should seed a store with an existing product whose every field is set. It should then run a sheet row carrying only the key and name, and assert that description, imageName, ztType, posKey, position and category are unchanged. A second row for the same product with an explicit null description should also leave it untouched. A third row with an empty description should clear it. Finally, a new key with only the key column should get name equal to the key, position equal to its row index, posKey 0 and the Misc category, matching current behaviour.

@@ -2,7 +2,8 @@
  * Brings the store's Product records in line with the products sheet read from
  * subShopProductConfig rather than masterConfig. Categories are gathered once before the loop.
  * Each keyed row then updates the product ProductManager finds for the store and key, or a new
- * product created for them. Products absent from the sheet are untouched.
+ * product created for them. Products absent from the sheet are untouched, and an existing product
+ * keeps its value for every column that its row leaves out or sets to null.
  */
 package com.bridabex.subtemp.loadconfiguration.core.updaters;
 
@@ -25,7 +26,8 @@
 /**
  * Loads the store's products from the product configuration's ZY_Products sheet (key, name,
  * categoryKey, description, imageName, position, posKey, ztType), updating the products with the
- * same key. Products whose category is unknown go to the Misc category.
+ * same key. Products whose category is unknown go to the Misc category. New products take every
+ * column with its default; existing products only take the columns their row carries.
  */
 class ProductUpdater extends BaseUpdater {
 
@@ -49,23 +51,50 @@
             if (row == null || row.optString("key").isEmpty()) continue;
             String key = row.optString("key");
             Product product = ProductManager.fetchProductByStoreAndKey(uc.store, key);
+            boolean isNew = false;
             if (product == null) {
                 product = RealmService.getInstance().createObject(Product.class, UUID.randomUUID().toString().hashCode());
                 product.setKey(key);
                 product.setStore(uc.store);
+                isNew = true;
             }
-            Category category = categories.get(row.optString("categoryKey"));
-            // An unknown or empty categoryKey falls back to the "Misc" entry; if the store has no
-            // such category, get returns null and the product ends up with no category.
-            product.setCategory(category != null ? category : categories.get("Misc"));
-            product.setName(row.optString("name", key));
-            product.setDescription(row.optString("description"));
-            product.setImageName(row.optString("imageName"));
-            // position falls back to the row index as a double, so the third row without one gets
-            // 2.0; posKey falls back to 0, not null as for locations.
-            product.setPosition(row.optDouble("position", i));
-            product.setPosKey(row.optInt("posKey"));
-            product.setZtType(row.optString("ztType"));
+            // A new product takes every column, with the defaults below for absent ones. An
+            // existing product only takes the columns the row actually carries, so a row that
+            // leaves out a column (or sets it to null) keeps what the product already has.
+            if (shouldApply(row, "categoryKey", isNew)) {
+                Category category = categories.get(row.optString("categoryKey"));
+                // An unknown or empty categoryKey falls back to the "Misc" entry; if the store has no
+                // such category, get returns null and the product ends up with no category.
+                product.setCategory(category != null ? category : categories.get("Misc"));
+            }
+            if (shouldApply(row, "name", isNew)) {
+                product.setName(row.optString("name", key));
+            }
+            if (shouldApply(row, "description", isNew)) {
+                product.setDescription(row.optString("description"));
+            }
+            if (shouldApply(row, "imageName", isNew)) {
+                product.setImageName(row.optString("imageName"));
+            }
+            // position falls back to the row index as a double, so a new product in the third row
+            // without one gets 2.0; posKey falls back to 0, not null as for locations.
+            if (shouldApply(row, "position", isNew)) {
+                product.setPosition(row.optDouble("position", i));
+            }
+            if (shouldApply(row, "posKey", isNew)) {
+                product.setPosKey(row.optInt("posKey"));
+            }
+            if (shouldApply(row, "ztType", isNew)) {
+                product.setZtType(row.optString("ztType"));
+            }
         }
     }
+
+    /**
+     * Whether a row's column should be written to the product: always for a newly created
+     * product, otherwise only when the row holds a non-null value for the column.
+     */
+    private static boolean shouldApply(JSONObject row, String column, boolean isNew) {
+        return isNew || !row.isNull(column);
+    }
 }
